A relative disk description can be written out in a form that its own reader refuses. A disk that is not of kind 3 but still holds a message gets that message serialized, and the reader then rejects the resulting 4- or 7-element form. A list with fewer than three elements fails with an index error instead of the usual wrong-arity error. Writing and reading should agree: whatever is written must read back. Malformed input should fail the same way whatever its length. Accepted forms, and the order in which fields are read, stay as they are.

The reader accepts exactly four shapes. After the kind, t and n, it takes nothing, a message, three coordinates, or three coordinates and a message. The two message shapes are accepted only when what == 3. Anything else falls into the final else and raises IllegalNumberOfArguments. The writer follows a different rule. It appends the coordinates whenever x is not null and the message whenever message is not null, and it never looks at what. The constructor does not tie the message to the kind either.

These two rules can disagree. The simulator builds relative disks with what 2 or 3 and passes the message of the underlying disk through unchanged, so a kind-2 disk carrying a message is probably possible. Take new DiskRelative(2, 0, 1, v, "hi"). Today it serializes to seven elements: the kind, 0, 1, the three coordinates and the quoted "hi". Reading that back reaches the seven-element branch, fails the what == 3 test, and throws IllegalNumberOfArguments. The same happens to a kind-2 disk with a message and no position, which gives four elements. So the object writes text that its own deserialize rejects.

I want the writer to obey the reader's rule, not the other way round. Loosening the reader so it takes messages for every kind would change what receivers accept, and the class comment states plainly that the message belongs to kind 3. Dropping the message in the constructor would also change what existing code reads back from the field, including clone. So the field stays as it is, and serialize writes the message only when the kind carries one. For the example above, the output becomes the six-element form with the coordinates only. That reads back as a kind-2 disk with position v and a null message, which is exactly what any receiver would have kept. Output for kind-3 disks does not change by a single character.

The other gap is short input. The reader does args[1] and args[2] before it looks at the length. A two-element list with a known kind therefore throws ArrayIndexOutOfBoundsException, and an empty list fails on args[0]. Every other bad arity produces IllegalNumberOfArguments. I add a length check up front for the empty list, and a second one just after the unknown-kind test. Placing the second check there keeps one current result intact: a one- or two-element list whose kind is unknown still returns null, as it does now, because the kind is tested before the length. A two-element list with a known kind now raises IllegalNumberOfArguments.

While I am in the method, I also want to replace the four-way branch, which repeats the three getDouble calls and the Vector construction twice. I will decide the shape from the count of extra arguments. A position is present when there are three or four extras. A message is present when the kind carries one and there are one or four extras. The form is valid only if the extra count equals three for the position plus one for the message. Checking the cases: 0 extras is valid for any kind; 1 is valid only for kind 3; 3 is valid for any kind; 4 is valid only for kind 3; 2, 5 and more are always rejected. That is the same set the old branches accepted. The coordinates come from one small private helper, and the message comes from the argument right after them.

The order of reads stays the same. t and n are still parsed before the count of extra arguments is judged, as before, so with at least three elements a malformed integer still fails in Serial.getInt ahead of any arity error. In the seven-element form the coordinates are still read before the message. The kind test lives in a single private predicate that both serialize and deserialize use, so the two sides cannot drift apart again. It stays private because callers have no need for it.

Some comments have to match the new behaviour. The field comment currently promises the message is sent whenever it is not null, and that is no longer true, so it will name the kind condition. The class comment will say that a message on another kind is kept in the object but not written. The deserialize javadoc will add that fewer than three arguments also yields IllegalNumberOfArguments and that an unknown kind yields null.

Nothing a caller constructs today has to change. The protocol test builds kind-3 disks with a message, with and without a position, and kind-2 disks without a message. All of them serialize exactly as before. The look message, which feeds each nested list to deserialize, gets the same objects back for every well-formed input. The unit code reads what, x and message from the result, and it sees identical values.

A test should pin down several things. A kind-2 disk with a message and a position should write the six-element form and read back with a null message. A kind-2 disk with a message and no position should write three elements. A two-element list with a known kind should raise IllegalNumberOfArguments, while a short list with an unknown kind should still return null. Finally, four and seven elements under a kind other than 3 should still be rejected.

@@ -3,7 +3,9 @@
 import pelrivo.math.Vector;
 
 /** Relative disk description: the position x is optional, and a
- * message may follow when what == 3.
+ * message may follow when what == 3. A message held by any other
+ * kind of disk is kept in the object but never written out, so that
+ * whatever serialize produces is accepted again by deserialize.
  */
 public class DiskRelative extends DiskInfo {
 
@@ -12,7 +14,7 @@
   public int what;
   public int t,n;
   public Vector x;
-  /** Send when some message (message is not null)
+  /** Sent when some message (message is not null) and what == 3
    */
   public String message;
   
@@ -39,7 +41,7 @@
 		.append(Serial.putDouble(x.y))
 		.append(' ')
 		.append(Serial.putDouble(x.z));
-	if(message != null)
+	if(message != null && carriesMessage(what))
 	    buf.append(' ')
 		.append(Serial.putString(message));
 	buf.append(')');
@@ -48,38 +50,51 @@
   /**
    * Arity selects the form. 3 means neither, 4 means a message only, 6 means a position only, and 7
    * means position plus message. The message forms are valid only for what == 3.
+   * An unknown kind yields null; any other arity, fewer than 3 included, raises
+   * IllegalNumberOfArguments.
    */
   public static Serial deserialize(Object[] args) {
+      if(args.length == 0)
+	  throw new IllegalNumberOfArguments();
       int what = DiskInfo.getWhat
 	  (Serial.getString(args[0]));
       if(what == 0)
 	  return null;
+      if(args.length < 3)
+	  throw new IllegalNumberOfArguments();
       int t = Serial.getInt(args[1]);
       int n = Serial.getInt(args[2]);
 
+      // What follows t and n: an optional position, then a message for
+      // the kinds that carry one. With what != 3, a length of 4 or 7 is
+      // rejected like any other arity.
+      int extra = args.length - 3;
+      boolean hasPosition = (extra == 3 || extra == 4);
+      boolean hasMessage = carriesMessage(what) && (extra == 1 || extra == 4);
+      if(extra != (hasPosition ? 3 : 0) + (hasMessage ? 1 : 0))
+	  throw new IllegalNumberOfArguments();
+
       int i=3;
-      // With what != 3, a length of 4 or 7 falls through to the error branch.
-      if(args.length == 3) {
-	  return new DiskRelative(what,t,n,null,null);
-      } else if(args.length == 4 && what == 3) {
-	  String message = Serial.getString(args[i++]);
-	  return new DiskRelative(what,t,n,null,message);
-      } else if(args.length == 6) {
-	  double xx = Serial.getDouble(args[i++]);
-	  double yx = Serial.getDouble(args[i++]);
-	  double zx = Serial.getDouble(args[i++]);
-	  Vector x = new Vector(xx,yx,zx);
-	  return new DiskRelative(what,t,n,x,null);
-      } else if(args.length == 7 && what == 3) {
-	  double xx = Serial.getDouble(args[i++]);
-	  double yx = Serial.getDouble(args[i++]);
-	  double zx = Serial.getDouble(args[i++]);
-	  Vector x = new Vector(xx,yx,zx);
-	  String message = Serial.getString(args[i++]);
-	  return new DiskRelative(what,t,n,x,message);
-      } else {
-	  throw new IllegalNumberOfArguments();
+      Vector x = null;
+      if(hasPosition) {
+	  x = readPosition(args, i);
+	  i += 3;
       }
+      String message = hasMessage ? Serial.getString(args[i]) : null;
+      return new DiskRelative(what,t,n,x,message);
+  }
+
+  /** Only these kinds of disk may carry a message on the wire.
+   */
+  private static boolean carriesMessage(int what) {
+      return what == 3;
+  }
+
+  private static Vector readPosition(Object[] args, int i) {
+      double xx = Serial.getDouble(args[i]);
+      double yx = Serial.getDouble(args[i+1]);
+      double zx = Serial.getDouble(args[i+2]);
+      return new Vector(xx,yx,zx);
   }
 
 }
